Submitting the NFC scene type while the phone's NFC is switched off only shows a tip and then forgets the choice. After turning NFC on and coming back, the user is on the same grid with no progress and has to press submit again, as if the first press never counted. Once NFC is on and nothing covers the page, the scene creation screen for that type should open by itself, exactly once. Picking again in the grid must cancel this. Phones without NFC, and phones with it already on, should behave as they do today.

The NFC check in gotoNfc has three outcomes. An enabled adapter opens SceneCreateActivity with the item's id, a null default adapter shows the dialog from showNotSupNfc, and an adapter that is present but disabled shows the one from showNfcCloseTip. The first two are final answers. The third is different, because the user can fix it within seconds, yet the code treats it as just as final.

The cause is that nothing survives the call. The item arrives as a parameter, the dialog is shown, and the method returns without recording that a submission was under way. No code in this method looks at the adapter again later, so the only way forward after switching NFC on is a second press on the button.

Take the item with id "204" on a phone whose NFC is off. Today isEnabled is false, the adapter is not null, the closed-NFC tip appears, and that is the end of it. With the new code the same press stores "204" in pendingNfcSceneId before showing the same tip. When the page is in front again and the adapter reports enabled, the field goes back to null and SceneCreateActivity starts with "204", the same arguments the direct route uses. For the same item with NFC already on, both old and new code open the screen at once and leave nothing waiting.

What needs care is deciding when to look again. Checking in onResume is the obvious candidate, but it misses two cases. A user can switch NFC on from the quick settings shade, which covers the page without pausing it, so onResume never runs. The tip may also still be on screen when the activity resumes, and opening another screen underneath it would leave a stale message waiting on the way back.

Window focus answers both. The activity's window loses focus to a dialog, to the shade and to another activity, and regains it when they are gone. So onWindowFocusChanged with a true argument is the moment when the user is looking at this page with nothing over it. It also spares me from having to dismiss the tip from here: I let the user close it, and closing it is what returns focus.

Focus alone is not quite enough. Turning NFC on is asynchronous, and the adapter passes through a turning-on state before it reports enabled. Someone who flips the switch and returns quickly can regain focus while isEnabled is still false, and no further focus change would follow. A receiver for ACTION_ADAPTER_STATE_CHANGED closes that gap by trying again when the state becomes STATE_ON. I prefer this to polling with a delay, since the platform already announces the exact moment.

Both signals go through one method, continuePendingScene, so the conditions live in one place: something is waiting, the window has focus, and the adapter is enabled. If the broadcast arrives while the shade or the tip is still up, the focus condition stops it and the later focus change picks it up. If focus arrives first, the broadcast does. The waiting id is cleared before the screen is started, so two signals close together cannot open it twice.

The receiver is registered in onStart and unregistered in onStop. That pairing covers the whole time the page can be seen, and an enablement that happens while it is stopped is caught by the focus check on return. The action is a protected system broadcast, so newer Android versions do not demand an exported flag for it, and I note that beside the registration because the question will come up.

A waiting scene must not outlive the user's intent. The item click listener therefore clears it on every call, whether a new item is picked or the position is -1 and the button goes disabled. Without that, someone could submit the NFC type, change their mind, choose another type, and later be thrown into the screen for the first one. gotoNfc also clears it on entry, so a fresh press replaces an older attempt, and a press made after NFC comes on cannot leave a second opening behind.

One case remains a judgement call. A user who closes the tip without acting keeps the scene waiting, and if they enable NFC while still on this page, it opens. I considered dropping the id whenever focus comes back with NFC still off. But if the tip has a button that leads to the system settings, which it probably does, the page may briefly regain focus between the tip closing and the settings appearing, and that would discard exactly the attempt I want to keep. Since the item is still the last one submitted, opening it is a reasonable result, and picking anything in the grid cancels it.

I keep the waiting id in a plain field and do not write it to the saved instance state. If the system destroys and rebuilds the page, the highlighted item is probably lost as well, and jumping to a creation screen from a grid with nothing selected would be more confusing than asking for the choice again.

The analytics side needs a thought. The next-step event belongs to the press on the button and is probably sent there whatever the NFC check decides. The automatic opening sends nothing of its own, so a press still counts as one step. The adapter lookup moves into a small helper because it now has two users, and the branches in gotoNfc are reordered so each of the three cases is tested once. The dialogs and the conditions for showing them are unchanged.

Other parts of the program are untouched. DeviceOverviewFragment starts this page through startActivity with a context, and SceneTypeViewModel calls refreshData on it; neither signature nor behaviour changes. The page can also be built through the normal lifecycle without any NFC lookup, since continuePendingScene returns straight away when nothing is waiting.

A test should submit "204" with the adapter disabled and assert that no activity starts, then enable it, deliver a focus gain, and assert exactly one start carrying "204". A second focus gain must start nothing. Further cases worth pinning are the STATE_ON broadcast arriving while the window already has focus, the same broadcast without focus, and a new pick between the submission and the enablement, where the last two must open nothing. A phone with no adapter should show the unsupported dialog and never leave an id waiting.

@@ -3,12 +3,16 @@
  * picks. SceneTypeViewModel loads the list into its own scenes list, which the adapter shares,
  * then calls refreshData so the grid redraws. Picking an item enables the submit button and
  * reports an analytics scene type. Submitting opens SceneCreateActivity with the chosen id, but id
- * "204" first has to pass an NFC availability check.
+ * "204" first has to pass an NFC availability check. If NFC is merely switched off, the submission
+ * is remembered and carried on once NFC is on and this page is in front again.
  */
 package cn.aldevia.vatti.business.device.ui.scene
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +38,26 @@
 
     private var viewModel : SceneTypeViewModel? = null
     private lateinit var adapter:SceneTypeItemAdapter
+
+    /**
+     * Id of the scene type whose submission stopped because NFC was switched off, or null when
+     * nothing is waiting. Only used on the UI thread.
+     */
+    private var pendingNfcSceneId: String? = null
+
+    /**
+     * Switching NFC on takes a moment, so the adapter can still report itself as disabled when the
+     * user is already back on this page. This broadcast covers that gap.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if(state == NfcAdapter.STATE_ON) {
+                continuePendingScene()
+            }
+        }
+    }
+
     companion object {
         /**
          * 开启当前Activity
@@ -54,6 +78,8 @@
         adapter.setHasStableIds(true);
         adapter.setOnItemClickListener { pos, view ->
             viewBinding().tvSubmit.isEnabled = pos > -1
+            // A new choice cancels a submission that is still waiting for NFC.
+            pendingNfcSceneId = null
             adapter.selItem?.let {
                 // Ids "202" to "205" map to analytics types 1 to 4; any other id sends no
                 // scene-type event.
@@ -80,6 +106,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Focus comes back when a dialog, the quick settings shade or another screen no longer covers
+     * this page. onResume would miss the shade, which does not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus) {
+            continuePendingScene()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
@@ -107,20 +155,43 @@
     /**
      * A null default adapter means the phone has no NFC hardware, and an adapter that is present
      * but disabled gets a different dialog. Only an enabled adapter lets the user continue to
-     * scene creation.
+     * scene creation; a disabled one leaves the scene waiting for continuePendingScene.
      */
     private fun gotoNfc(it: ScenesSystemResponseDTO) {
+        // A new attempt replaces whatever an earlier one left waiting.
+        pendingNfcSceneId = null
+        val nfcAdapter = findNfcAdapter()
+        if(null == nfcAdapter) {//手机不支持NFC
+            DialogUtils.showNotSupNfc(mContext).show()
+        } else if(nfcAdapter.isEnabled) {
+            SceneCreateActivity.startActivity(this, null, it.id, false)
+        } else {// 设备NFC未打开
+            pendingNfcSceneId = it.id
+            DialogUtils.showNfcCloseTip(mContext).show()
+        }
+    }
+
+    /**
+     * Opens scene creation for the submission that was waiting for NFC, if there is one. Does
+     * nothing while something covers this page or NFC is still off; the next focus change or NFC
+     * state broadcast tries again.
+     */
+    private fun continuePendingScene() {
+        val sceneId = pendingNfcSceneId ?: return
+        if(!hasWindowFocus() || findNfcAdapter()?.isEnabled != true) {
+            return
+        }
+        // Cleared first, so that a second signal cannot open the screen twice.
+        pendingNfcSceneId = null
+        SceneCreateActivity.startActivity(this, null, sceneId, false)
+    }
+
+    /**
+     * Returns null when the phone has no NFC hardware.
+     */
+    private fun findNfcAdapter(): NfcAdapter? {
         val service = getSystemService(NFC_SERVICE) as NfcManager
-        val nfcAdapter = service.defaultAdapter
-        if(null != nfcAdapter && nfcAdapter.isEnabled) {
-            SceneCreateActivity.startActivity(this, null, it.id, false)
-        } else {
-            if(null == nfcAdapter) {//手机不支持NFC
-                DialogUtils.showNotSupNfc(mContext).show()
-            } else if(!nfcAdapter.isEnabled) {// 设备NFC未打开
-                DialogUtils.showNfcCloseTip(mContext).show()
-            }
-        }
+        return service.defaultAdapter
     }
 
     override fun initData() {
